In the expanded seller delivery section, the detail lines and the closing info label use the plain Material text default instead of the app's own typography. The info label also sits on a fixed light grey panel that stays equally bright in night mode, where light text on it is close to unreadable.

All the text in the detail area should follow the design system's regular paragraph style. The info label's panel should adapt to light and dark themes, and keep its rounded shape and its spacing around the text. Wording, icons and row spacing stay as they are.

The detail area draws four pieces of text: the lines for seller_settings_unavailable, seller_settings_15_days and seller_settings_returns, and the label for seller_settings_delivery_info. Each one is a Material Text that receives only a modifier and a string. With no style and no colour given, it takes whatever LocalTextStyle and LocalContentColor hold at that point, so its look depends on what happens to surround the section.

The section title most likely already goes through NexusText with the p1Regular paragraph style, because that is the design-system component for text in this screen. If so, opening the section puts two typographic systems directly under each other. Passing the same style explicitly to all four texts removes the dependence on ambient defaults, and it is the smallest step that makes the area consistent.

The label has a second problem, which is its panel. It uses Color.LightGray twice, once for a 10dp border and once for the background behind the text. LightGray is the constant #CCCCCC and does not react to the theme. In a dark theme it stays a bright block, and the text on it has to be dark to be legible, which is the opposite of what dark-theme text normally is.

Take Material's default dark palette as an example, with a #121212 surface and white content. Today the label is white text on #CCCCCC, a contrast ratio of roughly 1.6 to 1. With a fill of onSurface at 20 percent alpha, white over #121212 blends to about #414141, and white text on that reaches roughly 10 to 1. So the change of fill is what makes the label readable there, and the text style alone would not be enough.

The 0.2 alpha is chosen so that the light theme does not shift. In Material's default light palette onSurface is black and the surface is white, and 20 percent black over white gives 204 per channel, which is #CCCCCC again. If the app's palette defines onSurface as something other than pure black, the light panel moves slightly away from today's grey. I accept that, because the panel then belongs to the palette.

I considered picking between two fixed greys with a dark-mode check. That would keep hard-coded colours in the composable and would follow the system setting rather than the theme actually applied. A translucent tint also degrades well. If the surrounding theme does not feed night colours into MaterialTheme, onSurface stays dark and the panel becomes a slightly darker patch on a dark background, which still leaves light text legible.

The way the panel is built should change along with its colour. At present the border is drawn at the outer bounds with the medium shape, the padding insets the content by the same 10dp, and a rectangular background fills the inside. The two pieces only look like one panel because the border width equals the padding. With a translucent colour, any antialiased seam between them could become noticeable. A single background with the medium shape, placed before a 10dp padding, covers the same area in one draw. The modifier order matters: with padding first, the fill would shrink to the text alone.

The geometry therefore stays the same for the label: 10dp on every side and medium corners. The three detail lines keep their start padding of 8dp and their 10dp above and below. Their height can still change a little, because p1Regular may have a different font size or line height from the ambient Material style. That follows from using the right typography and needs no compensation. The strings and the icons next to them are untouched.

Once all four texts use NexusText, the Material Text import has no remaining use, and neither do the border and Color imports, so they should go too. MaterialTheme is still needed for the shape and now also for the colour. I pass NexusText only modifier, text and style, and leave its colour to the component, which probably resolves it from the app theme. That is the one assumption to confirm in a dark rendering, because the label's contrast depends on the text being light there.

A useful check is a screenshot comparison of the expanded section in both light and dark themes, with all three optional lines showing. It should pin down that the four texts share one style, that the label's panel is one continuous rounded shape, and that its fill differs between the themes. A long translation of seller_settings_delivery_info is worth including, since a wrapped label must still have its 10dp inset around every line.

@@ -18,7 +18,6 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -32,13 +31,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -185,10 +182,12 @@
                             contentDescription = null
                         )
 
-                        Text(
+                        NexusText(
                             modifier = Modifier.padding(
                                 start = 8.dp, top = 10.dp, end = 0.dp, bottom = 10.dp
-                            ), text = stringResource(R.string.seller_settings_unavailable)
+                            ),
+                            text = stringResource(R.string.seller_settings_unavailable),
+                            style = NexusTheme.typography.paragraphTypography.p1Regular
                         )
                     }
                 }
@@ -203,10 +202,12 @@
                             contentDescription = null
                         )
 
-                        Text(
+                        NexusText(
                             modifier = Modifier.padding(
                                 start = 8.dp, top = 10.dp, end = 0.dp, bottom = 10.dp
-                            ), text = stringResource(R.string.seller_settings_15_days)
+                            ),
+                            text = stringResource(R.string.seller_settings_15_days),
+                            style = NexusTheme.typography.paragraphTypography.p1Regular
                         )
                     }
                 }
@@ -220,10 +221,12 @@
                             contentDescription = null
                         )
 
-                        Text(
+                        NexusText(
                             modifier = Modifier.padding(
                                 start = 8.dp, top = 10.dp, end = 0.dp, bottom = 10.dp
-                            ), text = stringResource(R.string.seller_settings_returns)
+                            ),
+                            text = stringResource(R.string.seller_settings_returns),
+                            style = NexusTheme.typography.paragraphTypography.p1Regular
                         )
                     }
                 }
@@ -231,20 +234,18 @@
                 // Always shown last, whatever the flags, so an expanded section is never empty.
                 Row(verticalAlignment = Alignment.CenterVertically) {
 
-                    // Modifier order matters here: the 10dp border is drawn at the outer bounds,
-                    // the 10dp padding then insets the content, and the background fills only that
-                    // inner area. Because the border width equals the padding, the border covers
-                    // the padded ring around a LightGray text area.
-                    Text(
+                    // Modifier order matters here: the background comes before the padding, so one
+                    // rounded fill covers the text and the 10dp around it. The fill is a tint of
+                    // onSurface, so it follows the theme instead of staying light grey at night.
+                    NexusText(
                         modifier = Modifier
-                            .border(
-                                10.dp,
-                                Color.LightGray,
+                            .background(
+                                color = MaterialTheme.colors.onSurface.copy(alpha = 0.2f),
                                 shape = MaterialTheme.shapes.medium
                             )
-                            .padding(horizontal = 10.dp, vertical = 10.dp)
-                            .background(Color.LightGray),
-                        text = stringResource(R.string.seller_settings_delivery_info)
+                            .padding(10.dp),
+                        text = stringResource(R.string.seller_settings_delivery_info),
+                        style = NexusTheme.typography.paragraphTypography.p1Regular
                     )
                 }
             }
